After someone taps to save a screenshot of a favourite, the buttons stay hidden for a fixed three seconds, even when the picture is written long before that. The screen looks stuck, and saving several favourites in a row is slower than it needs to be.

Please bring the buttons back as soon as the picture has been saved. Three seconds should remain the longest anyone waits, including when no picture could be taken. This should hold on every Android version, and a quick second save must not have the buttons reappear in its picture because of the first one.

The click runs a hide, capture and restore sequence. It sets `buttonHider` to false and `hider` to true, posts the capture with a delay of 500 ms, and posts a second callback with a delay of 3000 ms that puts both flags back. The two callbacks know nothing of each other. The capture coroutine never tells anyone that it is done, so the restore always waits its full three seconds.

The need for hiding is shorter than that. The buttons have to be out of the way while `screenshotState.capture()` runs. Once `utils.screenShortbitmap` holds a bitmap and `saveMediaToStorage1` has returned, the picture no longer depends on what is on screen. Everything after that moment is dead waiting for the user.

Take a tap at time 0 whose save returns at 700 ms. Under the present lines the flags flip back at 3000 ms, so the buttons are missing for 2300 ms with nothing left to do. With the new lines the coroutine calls `restoreButtons()` straight after the save, and the flags flip back at about 700 ms.

The simplest idea is to set the two flags after the save and leave the old timer as it is. That is wrong, because the buttons are now usable before the timer fires. Suppose the first save ends at 700 ms and the user taps again at 2700 ms. The second capture is due at 3200 ms, but the first tap's timer fires at 3000 ms and shows the buttons again, so they end up in the second picture. Today the early second tap hardly arises, since the buttons are away until that same timer has run.

Shortening 3000 to a smaller number is the other tempting route, and I reject it too. Any fixed figure is a guess: too long on a fast phone, and on a slow one it may reveal the buttons before the capture is over. The end of the save is a real signal, so I want to use that and keep the timer only as a limit.

So each tap gets its own restore function that acts once. `scheduleRestore()` holds a local `restored` flag, builds a function that flips `buttonHider` and `hider` only while that flag is false, posts it with the 3000 ms delay, and returns it. Whichever comes first, the save or the timer, does the work, and the later one finds `restored` true and does nothing. In the example above the first tap's timer still fires at 3000 ms, but it leaves the second tap's hidden state alone.

I prefer this to removing the pending callback from the handler. Removal covers only one order, the save finishing before the timer. In the opposite order, a save that returns at 3500 ms comes after the timer has already restored the screen at 3000 ms. If the user has tapped again at 3200 ms, a plain restore at 3500 ms would reveal the buttons before the second capture at 3700 ms. That interleaving probably needs a save that gives up the main thread, which still has to be checked, but the flag handles both orders at no extra cost. It has to be local to the call and not a field, because one instance can be invoked more than once and each tap needs a fresh flag.

When the capture leaves no bitmap, I do not restore early. The call sits inside the existing `if (screenShortbitmap != null)`, next to the save. Without a bitmap there is no evidence that the capture is really over, so keeping the buttons away until the limit is the cautious choice. A tap with a null bitmap therefore gives the same result under both sets of lines: flags back at 3000 ms.

The sequence is written out three times, once for each path that ends up saving, and all three carry the same fixed timer. All three need the new behaviour, or the wait would depend on the Android version. Moving the timer into `scheduleRestore()` means the limit and the once-only rule live in one place, while the capture blocks stay where they are. I could fold the whole sequence into one function as well, but the request does not need that, and it would make the behaviour change harder to review.

The timer is now posted just before the capture and not just after it. Both are posted in the same run of the click, and their delays are 500 and 3000 ms, so the order in which they fire does not change. The fallback still goes through `coroutineScope.launch`, as the restore does now. The loading toast lines stay as they are, and the constructor is untouched, so `FavoutiteScreenAlerterClosure2x1`, which passes this object as an `onClick`, needs no change.

Two comments become false and have to follow. The description at the top says the flags are restored after 3000 ms, and the note beside the timer says the restore runs whether or not the capture has finished. I reword the first, and replace the second with a description on the new function that explains the limit and why a late call must do nothing.

A test should drive the main looper's clock and pin four things. With a bitmap present, `buttonHider` is true and `hider` is false once the save returns, well before 3000 ms. With no bitmap, both flags stay in their hidden state until 3000 ms and then flip. With a second tap at 2700 ms after an early first restore, the flags are still in the hidden state at 3000 ms and when the second capture runs. Finally, the first of these checks should be repeated on an API level below 33 with storage access granted and on one from 33 up, since those go through separate copies of the capture block.

@@ -2,7 +2,8 @@
  * Click handler that saves a screenshot of one favourite. It records the chosen index, then on
  * Android 6 to 12 gates the save behind the write-storage permission, while other versions save at
  * once. The save sequence hides the buttons, captures after 500 ms, writes the bitmap with
- * saveMediaToStorage1, and restores the flags after 3000 ms.
+ * saveMediaToStorage1, and restores the flags as soon as that call returns. If nothing has been
+ * saved by then, the flags are restored after 3000 ms.
  */
 package com.sky.malayalambible.view.image
 
@@ -52,6 +53,7 @@
                  if (ActivityCompat.checkSelfPermission(mainActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                      buttonHider.value=false
                      hider.value=true
+                     val restoreButtons = scheduleRestore()
                      val handler = Handler(Looper.getMainLooper())
                      handler.postDelayed({
                          coroutineScope.launch {
@@ -59,18 +61,11 @@
                              val screenShortbitmap = utils.screenShortbitmap
                              if (screenShortbitmap != null) {
                                  saveMediaToStorage1(screenShortbitmap,mainActivity,toast)
-
+                                 restoreButtons()
                              }
                          }
 
                      }, 500)
-                     val handler1 = Handler(Looper.getMainLooper())
-                     handler1.postDelayed({
-                         coroutineScope.launch {
-                             buttonHider.value=true
-                             hider.value=false
-                         }
-                     }, 3000)
 
                  } else {
                      // With no rationale to show, the system dialog is requested, and the result
@@ -84,6 +79,9 @@
                  buttonHider.value=false
                  hider.value=true
                  val handler = Handler(Looper.getMainLooper())
+                 // The 3000 ms limit starts now; the capture below normally restores the flags
+                 // earlier.
+                 val restoreButtons = scheduleRestore()
                  // The 500 ms delay gives the UI time to recompose with the hidden buttons before
                  // capture runs inside a coroutine.
                  handler.postDelayed({
@@ -93,21 +91,13 @@
                          // If the capture left no bitmap in utils, nothing is saved.
                          if (screenShortbitmap != null) {
                              saveMediaToStorage1(screenShortbitmap,mainActivity,toast)
-
+                             // The picture no longer depends on the screen, so the buttons can
+                             // come back without waiting for the limit.
+                             restoreButtons()
                          }
                      }
 
                  }, 500)
-                 val handler1 = Handler(Looper.getMainLooper())
-                 // The restore runs on its own timer, whether or not the capture has finished;
-                 // capture starts at 500 ms, so it has about 2.5 s before the flags revert at 3000
-                 // ms.
-                 handler1.postDelayed({
-                     coroutineScope.launch {
-                         buttonHider.value=true
-                         hider.value=false
-                     }
-                 }, 3000)
                  // The loading toast appears at once, before the delayed capture starts.
                  utils.ToastMessage(mainActivity,mainActivity.resources.getString(R.string.label_loading))
          } else {
@@ -120,6 +110,7 @@
          // no permission check.
          buttonHider.value=false
          hider.value=true
+         val restoreButtons = scheduleRestore()
          val handler = Handler(Looper.getMainLooper())
          handler.postDelayed({
              coroutineScope.launch {
@@ -127,20 +118,37 @@
                  val screenShortbitmap = utils.screenShortbitmap
                  if (screenShortbitmap != null) {
                      saveMediaToStorage1(screenShortbitmap,mainActivity,toast)
-
+                     restoreButtons()
                  }
              }
 
          }, 500)
-         val handler1 = Handler(Looper.getMainLooper())
-         handler1.postDelayed({
-             coroutineScope.launch {
-                 buttonHider.value=true
-                 hider.value=false
-             }
-         }, 3000)
          utils.ToastMessage(mainActivity,mainActivity.resources.getString(R.string.label_loading))
      }
 
 }
+
+ /**
+  * Starts the 3000 ms limit after which the buttons come back in any case, and returns the function
+  * that brings them back earlier. Capture starts at 500 ms, so it has about 2.5 s before the limit.
+  */
+ private fun scheduleRestore(): () -> Unit {
+     // One flag per tap: whichever of the save and the timer comes second must do nothing, or it
+     // would show the buttons while a later tap is waiting for its own capture.
+     var restored = false
+     val restoreButtons: () -> Unit = {
+         if (!restored) {
+             restored = true
+             buttonHider.value=true
+             hider.value=false
+         }
+     }
+     val handler = Handler(Looper.getMainLooper())
+     handler.postDelayed({
+         coroutineScope.launch {
+             restoreButtons()
+         }
+     }, 3000)
+     return restoreButtons
+ }
 }
